Scroll containers remember their position under a name taken only from the item's key. When the same item is shown more than once against one saved state, for example for different records, the copies share a single position, so one can open scrolled to where another was left. Callers should be able to keep these positions separate. Callers that don't ask for this must keep the saved positions they have today.

Today `createScrollView` builds the state key as `"${key}_SCROLL_STATE"` and hands it to `ScrollStateScrollView` together with the listener's bundle. Nothing else goes into that name, and the comment above the construction already admits the consequence: two scroll items with the same key share one saved position. The function does receive a `recordId`, but it plays no part in the key, so a caller that renders one item definition for several records has no way to tell their positions apart.

The obvious shortcut is to mix `recordId` into the key for everyone. I don't want that. Positions already held under the present key would no longer be found, and a screen that deliberately carries its position from one record to the next would lose that behaviour. Whether to separate is a decision for the caller, so I add an optional last parameter, `scrollStateScope`, which defaults to null. Existing calls compile as they are and get the same key. A caller that wants one position per record can pass the record id, and one that shows the same item in two panes can pass a name for each pane.

The scope goes after the existing suffix, not between the item key and the suffix. With the scope in the middle, item `details` with scope `42` would give `details_42_SCROLL_STATE`, which is exactly the key an unscoped item called `details_42` already uses. Appended at the end, it gives `details_SCROLL_STATE_42`, which an unscoped item cannot produce unless the scope itself ends in `SCROLL_STATE`. The rule deserves a small private helper, `scrollStateKey`, so the reason for the order sits beside the code that depends on it.

Take an item with key `details` rendered for records `42` and `43`. Under the present lines both scroll views get `details_SCROLL_STATE`. Under the new lines, with the record id passed as scope, they get `details_SCROLL_STATE_42` and `details_SCROLL_STATE_43`. With no scope both still get `details_SCROLL_STATE`. An empty scope is treated like a missing one, because a bare trailing underscore would separate nothing and would only orphan the existing position. The scope also has to be the same each time the screen is rebuilt: a freshly generated value would never match what was saved, so the parameter's documentation says so.

The function's description and the comment about shared positions both state the old rule without qualification, so they have to change too. A test should pin down the exact key for a null scope, an empty scope and a real one, since the first two must stay byte for byte what they are now. It is also worth saving and restoring two views of the same item under different scopes and checking that each gets its own offset back; that part rests on how `ScrollStateScrollView` uses the key, which is probably a plain lookup in the bundle but still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Creates and binds a [ScrollStateScrollView] subtree for this item and appends it to [parent].
  *
- * The scroll view receives the listener's bundle and the state key `<item key>_SCROLL_STATE`.
+ * The scroll view receives the listener's bundle and the state key `<item key>_SCROLL_STATE`,
+ * followed by `_<scope>` when a [scrollStateScope] is given.
  * Its content is a vertical [LinearLayout] holding the item's children, and the item's style
  * is applied to the scroll view.
  *
@@ -26,16 +27,24 @@
  * @param recordId Identifier of the record passed on to the child views.
  * @param uiData Provides the current [ZPlatformViewData] for a component key.
  * @param inputBridge Listener forwarded to the child views and the style binding.
+ * @param scrollStateScope Separates the saved scroll position from that of other scroll items
+ * with the same key, for example per record. It must be the same each time the screen is rebuilt,
+ * or the saved position is not found. Null or empty keeps the position shared.
  */
 internal fun ZPItem.createScrollView(
     parent: ViewGroup,
     recordId: String,
     uiData: (String) -> ZPlatformViewData?,
-    inputBridge: ZPlatformComponentListener?
+    inputBridge: ZPlatformComponentListener?,
+    scrollStateScope: String? = null
 ) {
-    // The state key is built from the item key, so two scroll items with the same key share one
-    // saved scroll position.
-    val scrollView = ScrollStateScrollView(parent.context, inputBridge?.extractViewState(), "${key}_SCROLL_STATE").apply {
+    // Two scroll items with the same key share one saved scroll position unless the caller
+    // gives them different scopes.
+    val scrollView = ScrollStateScrollView(
+        parent.context,
+        inputBridge?.extractViewState(),
+        scrollStateKey(scrollStateScope)
+    ).apply {
         layoutParams = this.createItemLayoutParams(this@createScrollView.itemSizeAttribute)
         // The viewport is filled so short content still stretches to the scroll view's height.
         isFillViewport = true
@@ -73,6 +82,16 @@
 }
 
 /**
+ * Returns the key under which this item's scroll position is saved, narrowed by [scope] if any.
+ */
+private fun ZPItem.scrollStateKey(scope: String?): String {
+    val sharedKey = "${key}_SCROLL_STATE"
+    // The scope comes last: placed before the suffix, item "a" with scope "b" would get the same
+    // key as an unscoped item "a_b".
+    return if (scope.isNullOrEmpty()) sharedKey else "${sharedKey}_$scope"
+}
+
+/**
  * Applies the item's resolved style to the scroll view with the given data, or with null.
  */
 private fun bindScrollStyle(
